The splash screen can hang for good if the ad SDK never answers. If SDK initialisation reports neither success nor failure, or the splash ad request reports neither a loaded ad nor an error, nothing ever moves the user on. The 5000 ms splash budget should also hold in that case: once the time is spent, the app should continue to the welcome or main screen, and any answer that arrives late should be ignored.

Today every way off the splash depends on a callback. In loadSplashAd the ad branch calls TTAdManagerHolder.init and only acts inside success or fail. In loadSplashItemAd the listener only acts in onLoad, onError or onClose. Each failure path computes remain from splashDuration and either retries or waits out the rest, so the budget is kept carefully whenever the SDK answers. If it never answers, no runnable is pending and goToNextPage is never reached. The back key is also swallowed on its first press, so the user is stuck on the splash.

The fix is a per-attempt deadline. When each stage starts, I post a runnable on handler for Math.max(0, splashDuration - consumed) ms. The runnable calls goToNextPage unless the attempt has already been settled. A one-element boolean array serves as the shared settled flag, because the lambda and the anonymous callback both need to change it. Whichever comes first, the deadline or a callback, sets the flag. The callback also removes the pending runnable with handler.removeCallbacks. handler is probably an android.os.Handler, since postDelayed(Runnable, long) is already used on it. A single activity-wide watchdog would also need a flag inside goToNextPage and would have to be cancelled once an ad is on screen. Keeping the deadline local to each attempt leaves goToNextPage and its resumed handling untouched. It also stops naturally once onLoad settles, so an ad that is showing is never cut off. The SDK callbacks probably arrive on the main thread, like the handler posts, so a plain flag is enough.

Retries fit in cleanly. fail and onError settle and remove the current deadline before they schedule retryLoad. The next loadSplashAd or loadSplashItemAd call then posts a fresh deadline for its own consumed value, and only one deadline is pending at any time. On the wait-out branch the deadline is removed and the existing postDelayed of remain does the navigating, as before. An answer that arrives after the deadline has fired is ignored. A late onLoad destroys the SplashItem instead of showing it on an activity that is already moving on, and a late success no longer starts an ad load. The reload in onClose passes the same consumed value, so a reload gets the same budget as the load before it.

For example, take a user who already agreed: loadSplashAd(0) runs with ads enabled, and init never calls back. Today the splash stays forever. With the deadline, goToNextPage runs after 5000 ms. For a new user, loadSplashAd(2000L) gets a 3000 ms deadline. Now suppose init succeeds with consumed at 1500 and the ad request then hangs. loadSplashItemAd posts a 3500 ms deadline and navigates when it expires. If onLoad comes first, the deadline is removed and the ad runs until onClose, exactly as today.

A Robolectric test should stub the SDK so it never answers. It should advance the main looper by splashDuration and assert that the next activity was started. It should also check that a success or onLoad delivered after that point starts nothing more.

@@ -92,14 +92,31 @@
         }
         if (App.getInstance().isAdEnabled(ADType.SPLASH)) {
             final long startTime = System.currentTimeMillis();
+            // If the SDK never answers, move on once the budget is spent; late answers are ignored.
+            final boolean[] settled = {false};
+            final Runnable initTimeout = () -> {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    goToNextPage();
+                }
+            };
+            handler.postDelayed(initTimeout, Math.max(0, splashDuration - consumed));
             TTAdManagerHolder.init(this, App.getInstance().getAdConfig().appId, getString(R.string.app_name), new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    if (settled[0])
+                        return;
+                    settled[0] = true;
+                    handler.removeCallbacks(initTimeout);
                     loadSplashItemAd(consumed + System.currentTimeMillis() - startTime);
                 }
 
                 @Override
                 public void fail(int i, String s) {
+                    if (settled[0])
+                        return;
+                    settled[0] = true;
+                    handler.removeCallbacks(initTimeout);
                     final long consumedTime = consumed + System.currentTimeMillis() - startTime;
                     final long remain = splashDuration - consumedTime;
                     // With more than 600 ms left it retries the whole load after 100 ms, charging
@@ -161,6 +178,15 @@
 
     public final void loadSplashItemAd(long consumed) {
         final long startTime = System.currentTimeMillis();
+        // If neither onLoad nor onError arrives in time, move on once the budget is spent.
+        final boolean[] settled = {false};
+        final Runnable loadTimeout = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                goToNextPage();
+            }
+        };
+        handler.postDelayed(loadTimeout, Math.max(0, splashDuration - consumed));
         new TTBuilder().loadSplash(this, new Ad(App.getInstance().getAdConfig().splashId, ADType.SPLASH), new AdListener<SplashItem>() {
             @Override
             public void onClose(SplashItem item) {
@@ -178,6 +204,10 @@
 
             @Override
             public void onError(String s, int code) {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                handler.removeCallbacks(loadTimeout);
                 final long consumedTime = consumed + System.currentTimeMillis() - startTime;
                 final long remain = splashDuration - consumedTime;
                 // Code 0, or 600 ms or less left, ends the retries: wait out the rest, then move
@@ -201,6 +231,13 @@
 
             @Override
             public void onLoad(SplashItem item) {
+                // An ad that arrives after the deadline is dropped instead of shown.
+                if (settled[0]) {
+                    item.destroy();
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(loadTimeout);
                 binding.container.removeAllViews();
                 item.show(binding.container);
             }
